The hint on the card capture overlay always sits at a fixed 90-degree rotation. That reads correctly only when the device is held sideways with its right side up. Someone who turns it the other way, left side up, sees the hint upside down. Give the capture screen a way to tell the overlay how the device is currently held, so that the hint reads upright in either sideways position. It should not flicker or jump while the device is upright, in between positions or lying flat. A screen that reports nothing must keep today's 90-degree hint.

The overlay sets the rotation of hintTextView once, at the end of initView, with the literal 90.0F. A clockwise quarter turn points the top of the text at the right edge of the screen, so the hint is upright when the right side of the device is up. Held with the left side up, the same text is exactly upside down. Nothing in the class takes account of the hold, and the only way to correct it from outside is to reach the text view and rotate it by hand.

The platform already describes the hold in a convenient form. OrientationEventListener reports degrees from 0 to 359, where 90 means the left side is at the top and 270 means the right side is, and it reports -1 when the device is too flat to tell. I want the overlay to accept exactly that number, so a screen can forward the callback value without translating it. The correct hint rotation is then the opposite quarter turn: 270 degrees for left side up, 90 degrees for right side up.

A plain setter for the hint angle would be smaller, but it would push that inversion onto each caller, and it is easy to get backwards. The other alternative is to have the overlay own the listener. That ties a view to sensor start and stop, which belongs with the screen's lifecycle, and it would change behaviour for a screen that never asked for it. A method that only receives the value keeps the view passive and can be tested without a sensor.

Raw orientation values jitter by a few degrees, so a single threshold halfway between the two holds would make the hint flip back and forth near it. I accept a value only within 30 degrees of 90 or of 270, both ends included. Anything else leaves the rotation where it is. The two accepted ranges, 60 to 120 and 240 to 300, lie far apart, so small wobble at the edge of one can never reach the other. The -1 for a flat device is 91 away from 90 and further still from 270, so it falls through without a special case.

Take a reading of 88, a device with its left side up. Today the hint stays at 90 degrees and is upside down to the reader; with the new method 88 is 2 away from 90 and the hint goes to 270 degrees. If the next reading is 20, because the user has lifted the device upright, neither range matches and the hint stays at 270. A later reading of 272 is 2 away from 270 and brings the hint back to 90.

The starting state has to remain what it is. ThCardCaptureActivity builds the overlay with the one-argument constructor, and until something calls the new method it gets the same 90-degree hint as now. I replace the literal in initView with a named constant that the new method shares, so the initial angle and the right-side-up angle cannot drift apart. The constants are static, so they are safe to read while the constructors are still running. The class comment mentions only the 90-degree rotation, so it should also say that the hint can turn later.

The mapping assumes that the screen content itself does not rotate with the device. The fixed quarter turn suggests the capture screen is probably locked to its natural orientation, but that still has to be checked before the activity starts forwarding readings. Only the hint turns; its two angles are half a turn apart, so about a centred pivot it covers the same area in both.

A test should pin the default first: a fresh overlay has a hint rotation of 90. Then 90 should give 270 and 270 should give 90. The boundaries matter too: from the default, 60 and 120 turn the hint while 59 and 121 do not, and after a turn, 240 and 300 bring it back while 239 and 301 do not. Finally, 0, 180 and -1 should leave the hint alone from both starting angles.

@@ -2,7 +2,8 @@
  * Inflates a card capture overlay with start, close, flash, mask frame and hint views and exposes
  * them through CaptureOverlay. The switch and upper text getters always return null. Each
  * constructor chains to ConstraintLayout and then calls initView, which also sets a 90-degree
- * rotation on the hint.
+ * rotation on the hint. setDeviceOrientation can later turn the hint to 270 degrees and back, so
+ * that it reads upright whichever side of the device is up.
  */
 package com.dalveren.photo.camera.view;
 
@@ -20,6 +21,17 @@
 import app.core.ViewIds;
 
 public class CaptureOverlayTHCard extends ConstraintLayout implements CaptureOverlay {
+
+    /** Device orientations, in degrees, at which the left or the right side is at the top. */
+    private static final int LEFT_SIDE_UP = 90;
+    private static final int RIGHT_SIDE_UP = 270;
+
+    /** How far, in degrees, a reading may be from one of the orientations above and still count. */
+    private static final int ORIENTATION_TOLERANCE = 30;
+
+    /** Hint rotations that read upright in those orientations. Right side up is the default. */
+    private static final float HINT_ROTATION_LEFT_SIDE_UP = 270.0F;
+    private static final float HINT_ROTATION_RIGHT_SIDE_UP = 90.0F;
 
     public ImageView startView;
     public ImageView closeView;
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Turns the hint so that it reads upright for the way the device is held. Readings that are not
+     * close to either sideways position, including ORIENTATION_UNKNOWN, leave the hint as it is.
+     * The screen content is expected to stay in the natural orientation of the device.
+     *
+     * @param orientation degrees as passed to OrientationEventListener.onOrientationChanged
+     */
+    public void setDeviceOrientation(int orientation) {
+        if (isNear(orientation, LEFT_SIDE_UP)) {
+            hintTextView.setRotation(HINT_ROTATION_LEFT_SIDE_UP);
+        } else if (isNear(orientation, RIGHT_SIDE_UP)) {
+            hintTextView.setRotation(HINT_ROTATION_RIGHT_SIDE_UP);
+        }
+    }
+
+    private static boolean isNear(int orientation, int target) {
+        return Math.abs(orientation - target) <= ORIENTATION_TOLERANCE;
+    }
+
+    /**
      * Final, so an override cannot run from the constructors before subclass state exists. The
      * frame view is read from iv_card_mask. tv_hint must be present, because the setRotation call
      * after the lookup throws a NullPointerException if findViewById returned null.
@@ -93,6 +124,6 @@
         flashView = findViewById(ViewIds.image_flash);
         hintTextView = findViewById(ViewIds.tv_hint);
 //      旋转hint角度
-        hintTextView.setRotation(90.0F);
+        hintTextView.setRotation(HINT_ROTATION_RIGHT_SIDE_UP);
     }
 }
